A revision can only be built for the page range currently held in state, so getting one for another range means overwriting that shared state first. Let a caller supply the range directly, with everything else still current and the held range left alone.

Today invoke takes its two range numbers from one place only, the Pair in the pages state. The name, handle, bytes and revision counter come from their own holders in the same expression. Through invoke, a caller that wants the same stamp for a different range has no route except writing a new Pair into the range state, calling, and writing the old one back. That state is a Compose State, so anything else reading it would probably be invalidated by a value meant for a single call.

I want a second entry point, forRange, that takes the two ints and reads the other four holders at the moment of the call. invoke then unpacks its Pair and delegates, so the constructor arguments are assembled once and the two paths cannot drift apart. I considered having callers build another source with a different range state, but that means an extra holder and all the other states handed over again for one value. A nullable override field would be worse, since it would linger between calls.

Take a held range of (3, 7) and a counter of 4. invoke passes 3, 7 and 4 after the name, handle and bytes, and it still does afterwards. For pages 5 to 5, the present code needs the state changed to (5, 5) first; forRange(5, 5) passes 5, 5 and 4 while the state still holds (3, 7). The numbers go through unchecked, because invoke does not check the held ones either, and a rule applying to only one path would surprise people. One small shift is that the Pair's numbers are now converted before the name is read, which makes no difference for a valid range.

The header comment describes only the five-holder path and says that invoke ignores the kind, so it has to cover the new method too. A test should pin down that invoke still follows the held range, that forRange leaves that state untouched, and that a counter bumped between two forRange calls shows up in the second result.

@@ -1,7 +1,8 @@
 /*
  * Builds a PdfStampRevision from five state holders each time it is called, reading their current
- * values rather than the values at construction. The kind argument only chooses which operation
- * name appears in the function-reference signature; invoke ignores it.
+ * values rather than the values at construction. forRange does the same with a range given by the
+ * caller in place of the held one. The kind argument only chooses which operation name appears in
+ * the function-reference signature; invoke and forRange ignore it.
  */
 package app.viewer;
 
@@ -41,6 +42,19 @@
         // The range state must hold a Pair of numbers. A range of (3, 7) passes 3 and 7 as the two
         // int arguments, after the name, handle and bytes.
         Pair pair = (Pair) this.pages.getValue();
-        return new PdfStampRevision((String) this.invoke.getValue(), (PdfHandle) this.idle.getValue(), (byte[]) this.state.getValue(), ((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), this.page.getIntValue());
+        return forRange(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue());
+    }
+
+    /**
+     * Builds the same revision as invoke, but with the given range instead of the one in the range
+     * state, which is neither read nor written. The name, handle, bytes and revision counter are
+     * still read from their state holders at the time of the call. The two numbers are passed on
+     * unchecked, just as those of the held range are.
+     */
+    public final PdfStampRevision forRange(int first, int last) {
+        String name = (String) this.invoke.getValue();
+        PdfHandle handle = (PdfHandle) this.idle.getValue();
+        byte[] bytes = (byte[]) this.state.getValue();
+        return new PdfStampRevision(name, handle, bytes, first, last, this.page.getIntValue());
     }
 }
